Inline keyboard buttons that open a link look exactly like buttons that send a callback, so a user cannot tell before tapping whether they will be taken out of the chat. Show a small upward-right arrow, in the label's colour, in the top-right corner of every button whose tap opens a link, including one that also carries callback data. The label must never run under the arrow, so link labels may wrap or be shortened a little earlier than today. Buttons without a link keep their present look and label room, and taps do what they do now.

A keyboard button does one of two quite different things when tapped. In onClick, a non-empty button.url goes to LinkHandler.visit, and only otherwise is callbackData considered. That difference matters to the person tapping, because one leads out of the conversation and the other stays in it. Yet nothing in the drawing reflects it: draw2 paints the rounded background and then goes straight on to placing the label, without ever consulting the URL.

The information is already at hand, so this is purely a matter of showing it. The button data reaches the KeyboardButton constructor, and whether it holds a URL can be decided there once. I want the answer to come from the same rule that onClick applies. If the drawing had its own idea of what a link is, the two could drift apart, and an arrow on a button that sends a callback would be worse than no arrow. So the emptiness test on the URL moves into one small helper, opensLink, and onClick asks it too.

The precedence needs care. A button can carry both a URL and callback data, and onClick then visits the link. Since opensLink looks only at the URL, such a button gets the arrow, which is truthful. A null or empty URL gives false in both places, because TextUtils.isEmpty covers both, so a callback button or a button with neither stays unmarked.

For the mark itself I prefer a drawn arrow to a character appended to the label. Adding a glyph to the text would push it through emoji replacement and the two-line limit, so on a long label the ellipsis could swallow exactly the part that carries the meaning. A separate colour for link buttons is another possibility, but it says little by itself and would have to work against every background. A short stroked Path needs no new resource, scales with the same dp helpers the buttons use, and takes the label's 0xFFffffff.

The geometry is a dp6 square set dp4 in from the top and right edges. The shaft runs from the square's bottom-left to its top-right, with two shorter strokes forming the head. With one pixel per dp and a button 98 wide, the square spans x from 88 to 94 and y from 4 to 10. The stroke is 1.5 wide there, so it spills 0.75 past the square on each side. The margin keeps it clear of the rounded corner, since the radii passed into draw2 never give the top-right corner more than dp4.

Drawing over the corner alone is not enough, because the label may already reach into it. Today layoutText gives the text maxWidth minus dp6 on each side. For the 98-wide button that is 86, so a full line can run from 6 to 92 and cross the arrow's square, which begins at 88. A two-line label at 16dp is tall enough that its first line could well sit level with the arrow. The text therefore has to give way on link buttons.

I reserve the margin, the arrow and a further dp2, which makes dp12, and use it as the padding on both sides. The same 98-wide link button then gets 98 minus 24, or 74, and its label ends at 86 at the furthest. That leaves 2 before the square and 1.25 before the outer edge of the stroke. A callback button of the same width still gets 86, because its padding remains dp6.

Reserving room on the right only would cost the label less, but it would shift the text off centre, and link buttons would look misaligned next to callback buttons in the same row. Equal padding keeps the existing balance. The price is felt most on narrow buttons: at 48 wide, a link label drops from 36 to 24 and will probably be shortened sooner. I accept that, since leaving the arrow off narrow buttons would make its absence ambiguous, and an indicator is only useful if it can be trusted everywhere.

The button's own bounds must not react to any of this. The width is still taken from maxWidth after the text is built, so the narrower text has no bearing on it, and the clickable area is derived from the same width as before. The callback path is likewise left alone: showLoading is reached only when opensLink is false, so the progress indicator and the arrow never compete for the right-hand side of one button.

Order matters inside draw2. The arrow is placed relative to the button's own origin, so it has to be drawn right after the background, before the canvas is moved for the label. LinkMark wraps its own translation in save and restore, which means the label starts from the same canvas state as it does now. The Path and Paint are built once in the constructor, so redrawing the arrow allocates nothing, and a button without a link holds null instead of unused drawing objects.

Nothing changes for code that creates or binds the view. ViewBinder's code constructs a ModelInlineKeyboardView from the model and later calls onBindView on it, and neither signature is touched. The comment in layoutText that promises dp6 on each side would no longer hold for every button, so it has to describe both cases.

A test should pin down three buttons of equal width: one with only a URL, one with only callback data, and one with both. The first and third should show the arrow and the second should not, and tapping the third should still visit the link. A long label on a link button should be laid out dp12 narrower than the same label on a callback button and should stay clear of the arrow, while the callback label keeps its present width. It is also worth viewing a crowded row on a device, because that is where the smaller text area is most noticeable.

@@ -10,6 +10,8 @@
 package com.im.chat.chatwindow.list.modelview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -230,6 +232,62 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the button opens a link. The URL alone decides, so a button that
+     * carries callback data as well still counts as a link.
+     */
+    private static boolean opensLink(@NonNull ImContentData.LocalInlineKeyboardButton button) {
+        return !TextUtils.isEmpty(button.url);
+    }
+
+    /**
+     * The small arrow in the top-right corner of a button that opens a link. It points up and to
+     * the right and has the colour of the label.
+     */
+    private static class LinkMark {
+        private final Path arrow = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private LinkMark() {
+            final float size = getSize();
+            // The shaft crosses the square from bottom-left to top-right; the head is the two
+            // shorter strokes that meet in the top-right corner.
+            arrow.moveTo(0, size);
+            arrow.lineTo(size, 0);
+            arrow.moveTo(size / 4, 0);
+            arrow.lineTo(size, 0);
+            arrow.lineTo(size, size * 3 / 4);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(BaseLayout.getDp2() * 0.75f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(0xFFffffff);
+        }
+
+        private static int getSize() {
+            return BaseLayout.getDp6();
+        }
+
+        private static int getMargin() {
+            return BaseLayout.getDp4();
+        }
+
+        /**
+         * The width the label has to leave free at the button's edge: the margin, the arrow and a
+         * dp2 gap.
+         */
+        private static int getReservedWidth() {
+            return getMargin() + getSize() + BaseLayout.getDp2();
+        }
+
+        private void draw(@NonNull Canvas canvas, int buttonWidth) {
+            canvas.save();
+            canvas.translate(buttonWidth - getMargin() - getSize(), getMargin());
+            canvas.drawPath(arrow, paint);
+            canvas.restore();
+        }
+    }
+
     private class KeyboardButton {
         private ImContentData.LocalInlineKeyboardButton button;
         /**
@@ -244,9 +302,14 @@
         private RadialLoadProgress loadProgress;
         private Layout textLayout;
         private GradientDrawable background;
+        /**
+         * Null for a button that does not open a link.
+         */
+        private final LinkMark linkMark;
         private int x, y, width, height;
 
         public KeyboardButton(ImContentData.LocalInlineKeyboardButton button, int maxWidth) {
+            linkMark = opensLink(button) ? new LinkMark() : null;
             // The width is still 0 here, so layoutText sets it to maxWidth. The label comes from
             // the parameter because the field is only assigned afterwards.
             layoutText(button, maxWidth);
@@ -291,13 +354,15 @@
         public void layoutText(ImContentData.LocalInlineKeyboardButton button, int maxWidth) {
             ScalarView.getPaint().setTextSize(BaseLayout.getDp16());
             // The paint size is set first so that emoji replacement uses the label's 16dp size.
-            // The text keeps dp6 of padding on each side and wraps to at most two lines, ending in
-            // an ellipsis.
+            // The text wraps to at most two lines, ending in an ellipsis. It keeps dp6 of padding
+            // on each side, or on a link button the room the arrow needs, which is kept on both
+            // sides so that the label stays centred.
+            final int padding = opensLink(button) ? LinkMark.getReservedWidth() : BaseLayout.getDp6();
             this.textLayout = MessageInnerView.newTextLayoutBuilder().setTextColor(0xFFffffff).setTextSize(BaseLayout.getDp16())
                     .setText(EmojiUtils2.replaceEmoji(button.text, ScalarView.getPaint()))
                     .setMaxLines(2)
                     .setEllipsize(TextUtils.TruncateAt.END)
-                    .setWidth(maxWidth - BaseLayout.getDp6() * 2, 2).build();
+                    .setWidth(maxWidth - padding * 2, 2).build();
             // Width only grows, so a narrower layout made for the spinner changes the text but not
             // the button's bounds.
             width = Math.max(maxWidth, width);
@@ -307,7 +372,7 @@
         public void onClick() {
             if (button == null) return;
             // A URL takes precedence over callback data, and a button with neither does nothing.
-            if (!TextUtils.isEmpty(button.url)) {
+            if (opensLink(button)) {
                 LinkHandler.visit(new LinkHandler.VisitRequest(button.url, false, true));
             } else if (button.callbackData.length > 0) {
                 showLoading();
@@ -338,6 +403,11 @@
             background.setCornerRadii(corner);
             background.setBounds(0, 0, this.width, this.height);
             background.draw(canvas);
+            // Drawn before the canvas is moved for the label, while its origin is still the
+            // button's top-left corner.
+            if (linkMark != null) {
+                linkMark.draw(canvas, this.width);
+            }
             // The shift binds after the subtraction, so this is (height - textHeight) / 2, which
             // centres the label vertically.
             final int textY = this.height - textLayout.getHeight() >> 1;
